Changing an image's alt text, size or alignment does nothing, with no sign of failure, if the image's position among the inline tokens has shifted since it was picked, for example because an earlier token was removed. The change should still reach that image when its asset name identifies it unambiguously. When several tokens share the name and the position does not settle it, leave the text alone.

The present code picks a match purely by position, then accepts it only if group 2 equals the image's asset name. That check rightly prevents rewriting a stranger, but it is also the end of the road: if the position is out of date, the edit stays null and the user's new alt text, size and alignment are dropped. The cause is that the ordinal is a remembered count, and any token added or removed ahead of the image makes it wrong, while the asset name remains right.

Take a text that held a.png and then b.png as its only two tokens, with an image for b.png carrying ordinal 1. If the first token is deleted, the text is just ![b](.assets/b.png), there is no second match, and found is null, so nothing happens today. With the fallback, the name is found once, at range 0..18, and that token is rewritten. If instead a c.png token is inserted between the two, ordinal 1 lands on c.png, the names differ and today's code again does nothing; the fallback finds the single b.png token and leaves c.png alone.

I keep the ordinal as the first choice, because it is the only thing that separates two uses of the same asset. A match that passes the existing check supplies its range exactly as before. Searching by name from the start would lose that distinction. Choosing the nearest token with the right name is tempting, but with two copies and a stale position it is a guess, and rewriting the wrong copy is worse than doing nothing. So the fallback gives up as soon as it meets a second token with the name.

A negative ordinal edits nothing now, and I keep it that way by running the fallback only for ordinals of zero or more; such a value probably means no position is known. If the image itself is gone and no other token uses its asset, the lookup returns null and the text stays untouched. One limit remains: if the picked copy was deleted and exactly one other copy survives, that survivor is updated. The name gives no means of telling them apart, and I accept that. The lookup runs its own search over the same text and keeps only a range, so it depends neither on walking the first sequence twice nor on holding an old match while advancing.

The comment saying that too few matches means no edit stops being true, as does the one about a different token, so both need rewording. Tests should pin down a removed earlier token, an inserted earlier token, two copies with a valid ordinal where only the addressed one changes, two copies with an ordinal past the end where nothing changes, and a negative ordinal with a unique name, which must also change nothing.

@@ -77,6 +77,23 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the range of the one inline token whose group 2 equals the asset name. Returns null when
+    // no token carries that name, and also when several do, since the right one cannot be told.
+    private static IntRange findOnlyTokenRange(String text, String source) {
+        IntRange only = null;
+        MatchIterator iterator = new MatchIterator(PatternMatcher.findAll(MarkdownParser.inlineTokenPattern, text));
+        while (iterator.hasNext()) {
+            MatchResult match = (MatchResult) iterator.next();
+            if (Intrinsics.areEqual(((MatchGroups) match.groups()).get(2), source)) {
+                if (only != null) {
+                    return null;
+                }
+                only = match.range();
+            }
+        }
+        return only;
+    }
+
     // Rewrites the markdown of the image at the given position with new alt text, size and alignment.
     private static Unit updateImage(TextEditor editor, NoteEditorViewModel viewModel, Image image, int resizePct, Alignment align, String altText) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -93,7 +110,7 @@
         Object found;
         // Walks the inline-token matches to the zero-based ordinal-th one. For ordinal 2, the loop
         // breaks on the third match. A negative ordinal, or fewer matches than that, leaves found
-        // null and nothing is edited.
+        // null. A negative ordinal edits nothing; one past the end falls back to the name below.
         search: {
             if (ordinal >= 0) {
                 MatchIterator iterator = new MatchIterator(matches);
@@ -110,15 +127,20 @@
             found = null;
         }
         MatchResult match = (MatchResult) found;
-        // The edit goes ahead only if group 2 of the chosen match equals the image's asset name.
-        // An ordinal that now points at a different token changes nothing.
+        // The chosen match is used if its group 2 equals the image's asset name. Otherwise the
+        // ordinal is stale, and the name alone decides, provided only one token carries it.
+        IntRange target = null;
         if (match != null && Intrinsics.areEqual(((MatchGroups) match.groups()).get(2), source)) {
+            target = match.range();
+        } else if (ordinal >= 0) {
+            target = findOnlyTokenRange(text, source);
+        }
+        if (target != null) {
             String sizedAlt = AltTextCodec.withInlineSize(altText, resizePct, align);
-            IntRange range = match.range();
             // The token is rebuilt as ![sizedAlt](.assets/source), so the link is written under
             // .assets/ whatever path the matched text used.
             String replacement = TextConcat.concat("![", sizedAlt, "](.assets/", source, ")");
-            edit = new Credentials(range, replacement);
+            edit = new Credentials(target, replacement);
         }
         if (edit != null) {
             IntProgression range = (IntRange) edit.first;
